The notification settings screen loads its data when it is opened and then never looks again. If the user leaves it open, switches the app's notifications on or off in the device settings and comes back, the screen still shows what it loaded before that change. The user then reads and toggles settings that may be out of date.

When the user returns and the device's notification permission has changed since the last load, the screen should load its settings again. It should not reload on an ordinary return or rotation, nor overlap a request still running.

The fetch has one entry point, `initialize`, and its only call sits in `onViewCreated`. It runs when `savedInstanceState` is null or when `notificationSettingInfoListTemp` is empty. That covers first creation and a recreated process. It does not cover the most ordinary way this data goes out of date, where the user leaves the app for a moment and the view stays alive.

The device settings are exactly such a trip. This screen can navigate to a warning about allowing notifications, so a user who follows that warning probably ends up in the system settings and then returns here. On return the activity resumes, but `onViewCreated` does not run again, so `initialize` is not called and the old list and switch state stay on screen. I expect the fetched data to depend on the device permission, because the fetch already takes a flag about that warning, but that has to be checked in the ViewModel.

The simplest cure is to call `initialize` from every `onResume`. I reject it because a resume also follows a rotation, a look at another app or a closed permission prompt, and most of those change nothing. The comment above the condition in `onViewCreated` already explains that a fetch after a configuration change would only repeat the request. An unconditional fetch on resume would bring that repetition back.

So I need a reason to fetch, and the device's own answer is the right one. `NotificationManagerCompat.areNotificationsEnabled` tells whether the app may post notifications, and it works without a version check. I keep the answer that was current when the last fetch started, in `deviceNotificationsEnabledAtFetch`, and compare it with the present answer in `onResume`. Equal values mean there is nothing to do.

The recorded value is written in `initialize`, immediately before the call to the ViewModel. Because both the first fetch and the refresh go through that function, the value cannot drift from the request it belongs to. It also avoids a double fetch when the screen opens: `onViewCreated` calls `initialize`, the value is recorded, and the `onResume` that follows finds no difference.

Take a user who opens the screen with notifications allowed. The recorded value is true. The user turns them off in the device settings and returns. Under the present lines nothing happens on return, and the list loaded while the permission was true remains. Under the new lines the current answer is false, it differs from true, and `initialize` records false and fetches again. A later return with the permission still false compares false with false and sends nothing.

Now take a rotation with notifications allowed throughout. The fragment instance is replaced, so a plain field would fall back to null, and null differs from true, which would cause a needless fetch. I therefore write the value in `onSaveInstanceState` and read it back when the new instance is created. The comparison is then true against true, and the rotation stays free of requests, as the condition in `onViewCreated` intends.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, the second save would have nothing to write. If the process was recreated and the ViewModel is empty, `onViewCreated` still calls `initialize`, which overwrites the restored value with the current one, so an old saved answer does no harm.

Overlapping requests need care. If the user returns while the first fetch is still running, a second one started at once could finish first and then be overwritten by the older answer. The same holds for an update that is in progress, because a refreshed list could land in the middle of it. `refreshIfDeviceNotificationsChanged` therefore does nothing while `isRequestInProgress` is true.

Skipping must not mean forgetting. I considered a separate pending flag, but the recorded value already serves as one: as long as no new fetch starts, it keeps differing from the device's answer. It is enough to run the same check when a request ends. The `isLoading` observer does so when it receives false, and the dialog observer does so after `ProgressLoadingDialog.dismiss`. If the user has reversed the change by then, the values match again and no fetch is sent.

The two loading signals cannot be read in the same way. `isLoading` is plain state, so its `value` can be queried at any time. `isShowLoadingDialog` is observed through an `EventObserver`, which handles each event once, so I mirror the last event in `isLoadingDialogShown`. I do not save that flag. After a process death no closing event would arrive, and a restored true would block refreshes for good. The price is that a rotation during an update forgets the flag, so a permission change at that very moment could still overlap the update. I accept that narrow case.

A fetch that starts from inside the `isLoading` observer probably sets `isLoading` to true again while the false is still being dispatched. `LiveData` supports a value set during dispatch and delivers the newer one afterwards, so the progress bar ends up visible. There is no loop either, because `initialize` records the device's answer before it fetches, and the check that follows the second false finds equal values. A refresh that fails is not retried until the permission changes again, just as a failed first fetch is not retried on return today.

The refresh passes `args.fromNotificationSettingWarning` unchanged, since the flag says how the screen was opened and a return does not alter that. Whether the ViewModel does anything with a true flag that should happen only once still has to be checked there. The class name and its constructor stay as they are, which matters because the Koin module declares a scope for `NotificationSettingFragment`. Two comments also need attention: the header should mention the second fetch, and the remark that `isLoading` only toggles the progress bar is no longer true.

A test should pin down the number of calls to `fetchNotificationSettingsInfo` with a mocked ViewModel and a controllable permission state. Opening the screen gives one call, and resuming with the same permission still gives one. Resuming after a change gives two, and resuming once more leaves it at two. With `isLoading` true, a resume after a change adds no call until `isLoading` becomes false, and then adds exactly one. Recreating the fragment with an unchanged permission and a filled ViewModel adds none.

@@ -6,13 +6,17 @@
  * viewLifecycleOwner. They update the list, the switch, the loading indicators and toasts, refresh
  * single rows and navigate to the allow-notification warning dialog. The fetch starts only after
  * every observer is in place, and it passes the navigation flag saying whether the screen was
- * opened from that warning.
+ * opened from that warning. The same fetch runs again when the user comes back to the screen and
+ * the device's notification permission for this app is no longer what it was at the last fetch,
+ * for example after a visit to the device settings. If a request is still running at that moment,
+ * the repeated fetch waits until the request has ended.
  */
 package com.melnevex.tunwalai.android.flow.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +49,29 @@
     }
     private val args: NotificationSettingFragmentArgs by navArgs()
 
+    /**
+     * Whether the device allowed notifications from this app when the last fetch started, or null
+     * before the first fetch. Apart from restoring saved state, only initialize writes it, so it
+     * always belongs to the most recent request.
+     */
+    private var deviceNotificationsEnabledAtFetch: Boolean? = null
+
+    /**
+     * Mirrors the last isShowLoadingDialog event, because an event is handled once and cannot be
+     * queried later. It is not saved: after a process death no closing event would reset it.
+     */
+    private var isLoadingDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value also survives when the
+        // fragment is recreated on the back stack and saved again without building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_NOTIFICATIONS_ENABLED)) {
+            deviceNotificationsEnabledAtFetch =
+                savedInstanceState.getBoolean(KEY_DEVICE_NOTIFICATIONS_ENABLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached once here, and the enabled-state observer detaches and
@@ -53,11 +80,46 @@
         setupView()
         // Fetch on first creation, or when the ViewModel has fetched nothing yet (e.g. after the
         // process was recreated). After a configuration change the ViewModel survives with its
-        // data, so fetching again would repeat the request.
+        // data, so fetching again would repeat the request. A device permission that changed in
+        // the meantime is handled in onResume.
         if (savedInstanceState == null || notificationSettingViewModel.notificationSettingInfoListTemp.isEmpty()) {
             initialize()
         }
     }
+
+    /**
+     * Runs when the user comes back from the device settings, where the view stays alive and
+     * onViewCreated is not called again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfDeviceNotificationsChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceNotificationsEnabledAtFetch?.let {
+            outState.putBoolean(KEY_DEVICE_NOTIFICATIONS_ENABLED, it)
+        }
+    }
+
+    /**
+     * Fetches the settings again if the device permission differs from the one recorded at the last
+     * fetch. While a request is running it does nothing and leaves the recorded value alone, so the
+     * difference is found again when the loading observers repeat this check at the end of the
+     * request.
+     */
+    private fun refreshIfDeviceNotificationsChanged() {
+        if (areDeviceNotificationsEnabled() == deviceNotificationsEnabledAtFetch) return
+        if (isRequestInProgress()) return
+        initialize()
+    }
+
+    private fun areDeviceNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun isRequestInProgress(): Boolean =
+        isLoadingDialogShown || notificationSettingViewModel.isLoading.value == true
 
     private fun bindListener() {
         binding.switchAllNotification.setOnCheckedChangeListener(this)
@@ -71,7 +133,12 @@
         setupShowAllowNotificationWarningDialog()
     }
 
+    /**
+     * Starts a fetch, both for the first load and for a refresh. The device permission is recorded
+     * before the request, so a change made while the request runs still counts as a difference.
+     */
     private fun initialize() {
+        deviceNotificationsEnabledAtFetch = areDeviceNotificationsEnabled()
         notificationSettingViewModel.fetchNotificationSettingsInfo(args.fromNotificationSettingWarning)
     }
 
@@ -98,14 +165,21 @@
     private fun setupLoading() {
         notificationSettingViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // Catches up on a permission change that was noticed while the request was running.
+            if (!it) {
+                refreshIfDeviceNotificationsChanged()
+            }
         })
         // The dialog is shown in childFragmentManager, so it is tied to this fragment; isLoading
-        // only toggles the inline progress bar.
+        // toggles the inline progress bar instead. The end of either one repeats the check for a
+        // changed device permission.
         notificationSettingViewModel.isShowLoadingDialog.observe(viewLifecycleOwner, EventObserver {
+            isLoadingDialogShown = it
             if (it) {
                 ProgressLoadingDialog.show(childFragmentManager)
             } else {
                 ProgressLoadingDialog.dismiss(childFragmentManager)
+                refreshIfDeviceNotificationsChanged()
             }
         })
     }
@@ -155,4 +229,8 @@
                 notificationSettingListAdapter.notifyItemChanged(it)
             })
     }
+
+    private companion object {
+        const val KEY_DEVICE_NOTIFICATIONS_ENABLED = "device_notifications_enabled_at_fetch"
+    }
 }
